The parcel wrapper for media data sources does not say truthfully what it is about to send. A source backed by a file descriptor puts a live descriptor into the parcel, yet the wrapper reports that it has no special contents, so platform code that asks is misinformed. A source of an unsupported type is silently replaced by nothing, and a sender cannot find out beforehand. The wrapper should report descriptors correctly, and senders should be able to ask whether a given source can be carried at all. The parcel layout must stay exactly as it is.

The wrapper makes one decision about its source: is it a `DataSourceURI`, a `DataSourceFD`, or something else. Today that decision exists only inside `writeToParcel`, as a chain of `instanceof` tests, each followed by a literal tag. Nothing else in the class can use the answer, and the two gaps I want to close both come from that.

The first gap is `describeContents`, which returns 0 whatever the source is. The Parcelable contract asks for `CONTENTS_FILE_DESCRIPTOR` when the flattened form includes a descriptor, and the second branch of `writeToParcel` calls `out.writeFileDescriptor(sourceFD.fd)`, so for that kind of source 0 is simply wrong. The platform consults this value, for instance when a Bundle that has not been flattened yet is asked whether it holds descriptors. With 0 it gets a "no" that the later write contradicts.

The second gap is the final `else`, which writes -1 and nothing more. The reader starts with `source` set to null and fills it in only for tags 0 and 1, so the receiving process ends up with null. That is a reasonable way to keep the stream readable, but the sender hears nothing about it. The only workaround is for the sender to repeat the same `instanceof` tests, and that copy goes stale as soon as another type is supported here.

So I put the decision in one private method, `typeOf`, which returns the tag for a source. `describeContents` compares its result with `TYPE_FD`, a new public static `canCarry` compares it with `TYPE_UNKNOWN`, and `writeToParcel` writes it out. The three answers cannot drift apart, because they are the same answer. The tags get names, `TYPE_URI`, `TYPE_FD` and `TYPE_UNKNOWN`, since they are now used in several methods and a bare 1 in `describeContents` would be easy to confuse with the platform flag, which also happens to be 1.

I considered just adding an `instanceof DataSourceFD` test to `describeContents`. It would be shorter, but it would be a second copy of the classification, and the query for senders would be a third. I also considered throwing from `writeToParcel` for an unsupported source. That would make the loss loud, but some caller probably relies on null arriving at the other end, and an exception halfway through building a transaction is a harsh replacement for it. A question the sender may ask beforehand leaves existing callers alone.

`canCarry` is static and takes a `DataSource` because the useful moment to ask is before a wrapper exists. It judges the type only, not the fields. A `DataSourceURI` whose `uri` is null still counts as carriable, and `sourceURI.uri.writeToParcel(out, flags)` still fails on it as it does now. Inspecting field values would turn a simple statement about supported kinds into validation, which is a different job, so the comment on the method speaks of the source's type.

The layout has to survive untouched, because the sender and the receiver may be separate processes. The named tags keep the values 0, 1 and -1. `writeToParcel` now writes the tag once, ahead of the branches, instead of at the top of each one, and the fields of each kind follow it in the same order. The last `else` disappears because its only job was to write -1, which `typeOf` now supplies. The URI test also stays ahead of the descriptor test, so the precedence between the two is unchanged.

Take a `DataSourceFD` with offset 0 and length 4096. Under the present lines `describeContents` gives 0, while the parcel receives 1, the descriptor, 0 and 4096. Under the new lines `typeOf` gives `TYPE_FD`, so `describeContents` gives `CONTENTS_FILE_DESCRIPTOR`, which is 1, and the parcel receives the same 1, descriptor, 0 and 4096. For a `DataSourceURI`, `describeContents` is 0 both before and after, and the leading tag is 0 in both cases.

Now take a source that is neither kind. Today the parcel gets a lone -1, `describeContents` says 0, and the sender has no hint that the other side will see null. Afterwards the parcel still gets a lone -1 and `describeContents` still says 0, but `canCarry` returns false for it. A null source behaves the same way, since `instanceof` is false for null: the tag is -1, the contents are 0 and `canCarry(null)` is false. No separate null check is needed.

On the reading side I only swap the two literals for the names. The branches and the fields they read stay put, and any unexpected tag still leaves `source` at null. Callers will notice two things: the corrected value from `describeContents` for descriptor sources, and the new query. Code that treats bundles with descriptors specially may start doing so for these wrappers, which is the purpose of the flag, though it is worth checking whether any path in the program wrongly depended on the old 0.

Tests should pin the contents flag for each of the three kinds, and `canCarry` for the same three plus null. A layout test matters just as much: write each kind, rewind the parcel, and read the raw values by hand, expecting 0, 1 or -1 first and the fields after it in today's order. That guards against someone renumbering the constants later. A round trip through `readFromParcel` should then confirm that `canCarry` is true exactly where a non-null source comes back.

@@ -17,6 +17,12 @@
 import java.util.HashMap;
 
 public final class ParcelableDataSource implements Parcelable {
+    // Tags that open the parcelled form. Both ends of the Parcel rely on these values, so they must
+    // not be renumbered.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_URI = 0;
+    private static final int TYPE_FD = 1;
+
     private DataSource source;
 
     public static final Creator<ParcelableDataSource> CREATOR = new DataSourceCreator();
@@ -36,7 +42,34 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // A descriptor source puts a live file descriptor into the Parcel, and the platform has to
+        // be told so.
+        return typeOf(source) == TYPE_FD ? CONTENTS_FILE_DESCRIPTOR : 0;
+    }
+
+    /**
+     * Tells whether a source of this type can cross a Parcel. When it cannot, writeToParcel sends
+     * no fields for it and the receiving side gets null, so a sender that needs the source to
+     * arrive should ask first. Only the type is judged, not the values of the fields.
+     */
+    public static boolean canCarry(DataSource source) {
+        return typeOf(source) != TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the tag that stands for the source in a Parcel. This is the only place that decides
+     * which sources are carried and how.
+     */
+    private static int typeOf(DataSource source) {
+        if (source instanceof DataSourceURI) {
+            return TYPE_URI;
+        }
+
+        if (source instanceof DataSourceFD) {
+            return TYPE_FD;
+        }
+
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -47,7 +80,7 @@
         DataSource source = null;
         int type = in.readInt();
 
-        if (type == 0) {
+        if (type == TYPE_URI) {
             String title = in.readString();
             String url = in.readString();
             // The Uri was written by its own writeToParcel, so Uri.CREATOR reads it directly from
@@ -61,7 +94,7 @@
             sourceURI.uri = uri;
             sourceURI.headers = headers;
             source = sourceURI;
-        } else if (type == 1) {
+        } else if (type == TYPE_FD) {
             // The received descriptor is handed to FdDataSource, whose reset closes it.
             ParcelFileDescriptor fd = in.readFileDescriptor();
             FdDataSource sourceFD = new FdDataSource(fd);
@@ -76,11 +109,13 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Sources matching neither type fall through to the -1 tag, which the reader turns into
-        // null.
-        if (source instanceof DataSourceURI) {
-            out.writeInt(0);
+        // The tag goes first for every source. One that cannot be carried has TYPE_UNKNOWN and no
+        // fields after it, which the reader turns into null.
+        int type = typeOf(source);
 
+        out.writeInt(type);
+
+        if (type == TYPE_URI) {
             DataSourceURI sourceURI = (DataSourceURI) source;
 
             out.writeString(sourceURI.title);
@@ -88,16 +123,12 @@
 
             sourceURI.uri.writeToParcel(out, flags);
             out.writeMap(sourceURI.headers);
-        } else if (source instanceof DataSourceFD) {
-            out.writeInt(1);
-
+        } else if (type == TYPE_FD) {
             DataSourceFD sourceFD = (DataSourceFD) source;
 
             out.writeFileDescriptor(sourceFD.fd);
             out.writeLong(sourceFD.offset);
             out.writeLong(sourceFD.length);
-        } else {
-            out.writeInt(-1);
         }
     }
 }
